An edit record carries both the new and the old values of a change, but nothing on it says whether the change actually alters anything. Callers that want to skip no-op edits must compare contractEditValue with contractEditOldvalue, and contractEditValue1 with contractEditOldvalue1, themselves. Each may decide differently whether null and an empty string are the same value. The record should answer this itself: for each value pair and for the edit as a whole, with null and empty treated alike. Its stored fields and serialized form must stay as they are.

The class holds one edit to a contract. contractEditTb names the table, contractEditPro and contractEditName name the property, and two value pairs hold the data. contractEditValue with contractEditOldvalue is the main pair. contractEditValue1 with contractEditOldvalue1 is a second pair. The class javadoc stresses that no setter checks its input, so every one of these can be null or empty. Today the object only stores these strings. Any code that wants to know whether an edit is real, for example to drop an edit whose old and new amounts are equal, has to write the comparison itself.

That comparison is easy to get subtly wrong. Strings need equals rather than ==. Null on either side has to be handled. There is also the choice of whether an edit from null to "" counts as a change. Since the fields arrive unchecked, one writer may leave a value null while another stores an empty string for the same "nothing". I want one rule on the record: null and empty mean the same absent value. Any other pair of strings is compared exactly.

I will add three small public methods and one private static helper. hasValueChange compares the main pair. hasValue1Change compares the second pair. hasAnyValueChange is true when either pair differs. The private helper sameEditValue holds the rule in one place. It works out whether each side is null or empty. If at least one side is, the values are the same only when both are. Otherwise it falls back to String.equals.

I deliberately avoid the names isValueChanged or getValueChanged. This class extends BaseDomain and is probably turned into maps or JSON by bean-style introspection, which treats get and is methods as properties. A derived property like that would likely show up in the output as a new key. A has prefix is not a bean accessor, so the outward shape stays as it is. I also add no field. serialVersionUID and the serialized form stay untouched, and a copy read back with readObject exposes the same values through the same getters as today.

I considered going further and normalising the values before comparison: trimming whitespace, or parsing amounts such as "120.50" and "120.5" as numbers. The class does not know what kind of value contractEditPro refers to. It could be a money amount, a code or a name. Numeric parsing would be a guess about the data, and trimming could hide a real edit of a code. So the comparison stays textual apart from the null-versus-empty rule. "120.50" against "120.5" counts as a change, and so does "A" against "A ".

Take a caller that sets contractEditValue to "120.50" and contractEditOldvalue to "100.00" and never touches the second pair. Today the record offers no answer at all. With the new methods, hasValueChange returns true. hasValue1Change sees null on both sides and returns false, and hasAnyValueChange returns true. Now take an edit whose contractEditValue is "" and whose contractEditOldvalue is null. The helper finds both sides empty and reports them the same, so hasValueChange is false. If only one side were empty, say "100.00" against null, the helper returns false and hasValueChange reports a change.

Several comments need updating. The class javadoc should mention that the record can now tell whether it changes anything, and state the null and empty rule. The field comment on contractEditValue becomes a short javadoc that names its old counterpart. The getter javadocs on contractEditOldvalue and contractEditOldvalue1 should point to the checks. The second one says the pair with contractEditValue1 is only "presumably" matching. The new method commits to that pairing, so the word has to go, or the comment would contradict the code. The remark that both old-value fields share the column label "修改前值" stays, because it is still true and still useful.

Nothing existing changes behaviour. Every setter and getter keeps its body. The settlement list accessors keep returning and storing the caller's list reference. Existing callers that build an edit with setContractEditValue("120.50") and setContractEditOldvalue("100.00"), and later read them back after serialization, compile and get exactly the same strings. The new methods only read fields, so calling them has no side effects and can happen at any point.

A test should pin down the rule rather than the implementation. It should cover a real change on the main pair ("120.50" against "100.00" gives true), equal strings giving false, and null against null and null against "" both giving false. An empty value against a non-empty one must give true, in either direction. The second pair needs the same checks. hasAnyValueChange must be true when only the second pair differs, which guards against someone wiring it to the first pair alone. One more case should confirm that a deserialized copy answers the same as the original, since no state was added.

The helper is private and static on purpose. It uses no instance state, and exposing it would invite other domains to depend on a rule that belongs to this record. If a sibling class such as OcContractEditsettlDomain later needs the same check, it can get its own. This record stays self-contained, and its public surface grows by three read-only methods only.

@@ -11,6 +11,9 @@
  * (contractEditPro, contractEditName), the new values (contractEditValue, contractEditValue1) and
  * the old ones (contractEditOldvalue, contractEditOldvalue1). No setter checks its input, so any
  * field may be null or empty.
+ * <p>
+ * hasValueChange(), hasValue1Change() and hasAnyValueChange() tell whether the edit alters a value.
+ * They treat null and the empty string as the same value and compare everything else exactly.
  */
 public class OcContractEditDomain extends BaseDomain implements Serializable{
     /**
@@ -123,7 +126,10 @@
       /** 修改属性 **/
       @ColumnName("修改属性" )
       private String contractEditPro;
-      /** 修改值 **/
+      /**
+       * 修改值. New value of the edited property, paired with contractEditOldvalue by
+       * hasValueChange().
+       */
       @ColumnName("修改值" )
       private String contractEditValue;
 
@@ -221,7 +227,7 @@
 
     /**
      * Old value matching contractEditValue. contractEditOldvalue1 uses the same column label
-     * "修改前值".
+     * "修改前值". hasValueChange() compares this value with contractEditValue.
      */
     public String getContractEditOldvalue() {
         return contractEditOldvalue;
@@ -232,8 +238,8 @@
     }
 
     /**
-     * Second old value, presumably matching contractEditValue1. Its column label is the same as
-     * contractEditOldvalue's.
+     * Second old value, matching contractEditValue1. Its column label is the same as
+     * contractEditOldvalue's. hasValue1Change() compares this value with contractEditValue1.
      */
     public String getContractEditOldvalue1() {
         return contractEditOldvalue1;
@@ -608,4 +614,38 @@
     public void setContractEditsettlDomainList(List<OcContractEditsettlDomain> contractEditsettlDomainList) {
         this.contractEditsettlDomainList = contractEditsettlDomainList;
     }
+
+    /**
+     * Whether contractEditValue differs from contractEditOldvalue. Null and the empty string count
+     * as the same value, so an edit from null to an empty string is not a change. Other values are
+     * compared as text, so "120.50" and "120.5" differ.
+     */
+    public boolean hasValueChange() {
+        return !sameEditValue(contractEditValue, contractEditOldvalue);
+    }
+
+    /**
+     * Whether contractEditValue1 differs from contractEditOldvalue1, with the same rule for null
+     * and the empty string as hasValueChange().
+     */
+    public boolean hasValue1Change() {
+        return !sameEditValue(contractEditValue1, contractEditOldvalue1);
+    }
+
+    /**
+     * Whether either value pair records a real change. An edit for which this returns false leaves
+     * the edited property as it was.
+     */
+    public boolean hasAnyValueChange() {
+        return hasValueChange() || hasValue1Change();
+    }
+
+    private static boolean sameEditValue(String value, String oldValue) {
+        boolean valueEmpty = value == null || value.isEmpty();
+        boolean oldValueEmpty = oldValue == null || oldValue.isEmpty();
+        if (valueEmpty || oldValueEmpty) {
+            return valueEmpty == oldValueEmpty;
+        }
+        return value.equals(oldValue);
+    }
 }
